Exporting a recording to the device's video collection pushes the whole file through app memory in 8 KB pieces, with a separate read and write for each. Recordings are video files, so a long one costs thousands of small I/O calls and the export takes longer and burns more CPU than it should. Make the file copy in the export path substantially cheaper for large recordings. The outcome must not change: the exported video has identical bytes, an empty recording still counts as exported, and any failure during the copy still reports false and removes the pending entry.

The costly part of the export is the copy inside runCatching. It opens an output stream for the pending entry, opens a FileInputStream on the recording, and shuttles data through a ByteArray(8192) until read returns -1. Everything around it is a handful of fixed steps, while this loop grows with the length of the video, so it is the place where time can be won.

The cost is easy to count. A recording of 20 MiB is 20,971,520 bytes. With full reads, the present loop makes 2,560 reads that return data, 2,560 writes and one last read that returns -1, which is 5,121 calls into the system. Each byte is also copied from the kernel into the array and back out again, although nothing in the app ever looks at it.

The loop also keeps a running total, which becomes the value of bytes. The only use of that value is the comparison with null, so the count itself carries no meaning. What it really expresses is that the output stream was not null and the copy ran to the end. I can say that directly with true and a fallback of false, and then the copying code has nothing to return.

The simplest remedy is a larger array. That cuts the number of calls but still drags every byte through the heap twice. Since the source is always a plain file, FileChannel.transferTo is the better fit: the platform can move the data between two descriptors without handing it to the app. It is in the Java library, so no dependency comes with it. The platform also has a ready-made stream copy in its file utilities, but that needs a sufficiently recent API level, and I would have to check the app's minimum first. The channel route avoids that question.

I keep opening the target through openOutputStream rather than asking the resolver for a raw descriptor. That leaves the null case, the open mode and the closing of the stream exactly as they are now. The stream the resolver returns for a media entry is probably backed by a file, in which case it is a FileOutputStream and has a channel. The declared type is only OutputStream, though, so I test for it and do not cast blindly. If it is some other stream, the copy uses a buffer as today, only a larger one.

transferTo may move fewer bytes than asked, so it has to sit in a loop that advances by the returned count. It may also return zero, and a loop that ignored this could spin forever. I therefore stop on anything that is not positive. I ask for at most 8 MiB per call, which keeps each request bounded should the platform have to fall back to a slower internal method.

One detail matters for correctness: transferTo with an explicit position does not move the source channel's own position. After the transfers I set it to the number of bytes moved, and then always run the buffered loop on the same streams. The stream and its channel share one file position, so reading continues right where the transfer stopped, and the writes follow on after the bytes already written.

Running the buffered loop last is deliberate. In the usual case it makes one read, gets -1 and ends. If the transfer gave up early, it carries the rest, so a platform that moves nothing this way still yields a complete file. It also keeps the present rule for when the copy is done, namely that read reports the end of the file, instead of trusting a size taken at the start. The price is one buffer allocation per export, which is negligible next to a video.

For the 20 MiB recording, the new lines issue three transfers if each one is served in full: two of 8,388,608 bytes and one of 4,194,304. Then comes a single read that returns -1. If the output is not a file stream, the 128 KiB buffer needs 160 writes and 161 reads, again assuming full reads. A small file of 10,000 bytes takes today a read of 8,192, a read of 1,808 and a read of -1. Afterwards it takes one transfer of 10,000 and one read of -1. The bytes that land in the entry are the same in each case.

An empty recording deserves care, because the present comment states that it counts as copied. With a size of zero the transfer loop never starts, the position stays at zero, the first buffered read returns -1, and the block yields true. A null output stream skips the block and yields false. Both match the present results.

Errors stay where they are. Anything thrown by the channels or by either loop passes through the two use blocks, which close the streams, and runCatching with getOrDefault(false) turns it into false, so the pending entry is deleted. I do not catch a failed transfer in order to retry it with the buffer: a full disk would only fail a second time. One difference is that a channel reacts to thread interruption by closing itself, which would end as a failed export. The repository runs this under withContext on Dispatchers.IO, and ordinary coroutine cancellation does not interrupt the thread, so I accept that.

The repository also casts the result to Boolean, so the branch must keep ending in copied as a plain Boolean, and it does. No constructor or signature needs to move. The two copy routines can be private functions after invoke, the sizes private constants at the top of the file, and the header comment should say how the copy travels, since that is now worth knowing.

A test should pin the content, not the speed. I would export files of zero bytes, of 10,000 bytes and of slightly more than 8 MiB, and compare the result byte for byte with the source; the last one forces a second transfer. A resolver that returns an in-memory stream covers the buffered route with the same comparison. Finally, a stream that throws on write should give false and lead to the entry's deletion.

@@ -4,7 +4,8 @@
  * it to an optional interaction source, then clears the state. The export path copies a
  * recording's file into MediaStore videos under a Movies subfolder as a pending entry. On success
  * it publishes the entry, adds the file name to the "exported" preference set and reloads the
- * repository; on failure it deletes the entry.
+ * repository; on failure it deletes the entry. The copy goes from file channel to file channel when
+ * the output stream is backed by a file, and through a buffer otherwise.
  */
 package app.recording
 
@@ -12,12 +13,21 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.OutputStream
+import java.nio.channels.FileChannel
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import app.recording.data.Recording
 import app.recording.data.RecordingRepository
 import kotlinx.coroutines.CoroutineScope
+
+/** Upper bound in bytes for a single channel transfer. */
+private const val TRANSFER_CHUNK_BYTES = 8L * 1024 * 1024
+
+/** Size in bytes of the buffer for whatever the channel transfer does not carry. */
+private const val COPY_BUFFER_BYTES = 128 * 1024
 
 /**
  * The primary constructor is private, so caseIndex is only ever 0 (press path) or 1 (export path);
@@ -82,24 +92,12 @@
                     ?: return false
                 // Any exception while copying, or a null output stream, yields false.
                 val copied = runCatching {
-                    val bytes = contentResolver.openOutputStream(uri)?.use { output ->
-                        FileInputStream(file).use { input ->
-                            val buffer = ByteArray(8192)
-                            var total = 0L
-                            var read = input.read(buffer)
-                            // read returns -1 at end of stream, so the loop copies every chunk up
-                            // to that point.
-                            while (read >= 0) {
-                                output.write(buffer, 0, read)
-                                total += read
-                                read = input.read(buffer)
-                            }
-                            total
-                        }
-                    }
-                    // Success only needs a non-null stream, so an empty source file (total 0)
-                    // still counts as copied.
-                    bytes != null
+                    contentResolver.openOutputStream(uri)?.use { output ->
+                        FileInputStream(file).use { input -> copyToEnd(input, output) }
+                        // Success only needs a non-null stream, so an empty source file still
+                        // counts as copied.
+                        true
+                    } ?: false
                 }.getOrDefault(false)
                 if (copied) {
                     val published = ContentValues()
@@ -124,4 +122,40 @@
             }
         }
     }
+
+    /**
+     * Copies input to output up to the end of the file, keeping the bytes out of app memory where
+     * the output stream allows it.
+     */
+    private fun copyToEnd(input: FileInputStream, output: OutputStream) {
+        if (output is FileOutputStream) {
+            transferChannel(input.channel, output.channel)
+        }
+        // Picks up where the transfer stopped. After a full transfer the first read already
+        // returns -1.
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var read = input.read(buffer)
+        // read returns -1 at end of stream, so the loop copies every chunk up to that point.
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * Moves as much of from as the platform is willing to transfer, and leaves the position of
+     * from right after the last byte moved.
+     */
+    private fun transferChannel(from: FileChannel, to: FileChannel) {
+        val size = from.size()
+        var position = 0L
+        while (position < size) {
+            val moved = from.transferTo(position, TRANSFER_CHUNK_BYTES, to)
+            // No progress means the rest has to go through the buffer.
+            if (moved <= 0L) break
+            position += moved
+        }
+        // transferTo does not advance the source channel itself.
+        from.position(position)
+    }
 }
